When the reward list for a completed lending cannot be loaded, because the request fails or the server answers with a non-success response, the success screen just stays empty. Nothing tells the user what happened, and nothing lets them try again short of leaving the screen. The share entries still open the share popup in that state, with no invest id. The screen should say that loading failed and let the user tap to load again. Sharing should wait until the rewards have been shown, so users can recover from a flaky network without losing this page.

Today the activity asks for the reward list exactly once, from onCreate through loadRewardData. The callback handles two outcomes. In onSuccess it dismisses the progress HUD and calls showReward only when responseModel.isSuccess() is true. In onFail it only dismisses the HUD. For a failed request or a non-success response, the existing comment says it directly: nothing is drawn, and content_view keeps the visibility it has in the layout. Since showReward is the only place that sets content_view to VISIBLE, the layout probably starts it hidden. In that case the user is left on a blank page under the "出借成功" title, with no message and no way to ask again.

The share path has a related gap, and the field comment already notes it. investId stays null until showReward reads it from rewardListModel.invest_id. The weixin and friends entries, and the title's right image when isInVest is "1", all construct ShareSuccessPopWindow with borrowId and investId. If the load failed, or has not finished yet, the popup gets a null investId. These are two sides of the same missing piece: the screen has no state for "rewards not available yet". It cannot show that state and it cannot get out of it.

What I want is a small retry affordance that belongs to this screen. When either failure branch runs, a message reading "奖励信息加载失败，点击重试" appears in the middle of the screen, and tapping it calls loadRewardData again. While a retried request is running, the same view reads "正在加载奖励信息…" and ignores taps. Once showReward runs, the view is hidden.

The layout has no such view, so I build a plain TextView in code the first time a failure happens and reuse it after that. It goes into the RelativeLayout found at R.id.content_layout, which onCreate already treats as a RelativeLayout when it passes it to setDropDownActionBar. The view uses CENTER_IN_PARENT, centered gravity, main_color for the text, and padding from DensityUtil2.dip2px(this, 17), the same helper and value that showReward already uses for the scan view margin. The only new imports are android.view.Gravity for the text alignment and android.widget.Toast for the share prompt.

I choose lazy creation over adding an element to the XML layout. The change then stays inside the activity, and nothing exists in the view tree on the normal path where the first request succeeds. I also choose it over an automatic retry loop with a delay. Silently retrying on a poor connection burns requests and battery. A tap that the user controls is the common pattern for this kind of page.

Guarding against repeat requests matters more than it first seems. showReward adds a fresh ScanForRewardView to scanLayout every time it runs. If two requests were in flight together, for example from a double tap on the retry text, two successes would add two scan views and fill the fields twice. So I add a loadingReward flag. loadRewardData sets it before calling UserApi.getInvestRewardList, and both callback branches clear it. A call made while it is set returns at once.

The same reasoning leads to a second flag, rewardLoaded. showReward sets it at the top, and once it is set loadRewardData does nothing. This keeps a late tap or a share tap from ever adding a second scan view after the page has been filled. I set rewardLoaded before the rest of showReward runs, so even a half-filled page never triggers another addView.

While a retry is running, the view is set non-clickable and shows the loading text. If that retry fails too, showLoadFailed sets the failure text back, makes the view clickable and shows it. setOnClickListener already makes a TextView clickable, so on first creation this is only explicit. What matters is restoring clickability after the loading state turned it off.

For sharing, the three share cases in onClick now check rewardLoaded first. If the rewards have not been shown, the user gets a short toast, "奖励信息加载中，请稍后再分享", and loadRewardData is called. That either starts a new attempt or, if a request is already running, returns immediately because of loadingReward. The popup then opens only after showReward has stored investId, which closes the null investId gap the field comment describes. If the server itself returns a success with an empty invest_id, the popup still receives whatever showReward stored. That is the same behavior as before, and the new check does not try to second-guess the model.

Two examples show the difference. Say the first request fails, so onFail runs. Today the HUD is dismissed and the screen stays as the layout left it. With the new lines, the HUD is dismissed, loadingReward goes back to false, and the centered text "奖励信息加载失败，点击重试" appears. Tapping it changes the text to "正在加载奖励信息…" and sends the same getInvestRewardList request with the borrowId re-read from the intent. If that request succeeds, showReward reveals content_view, adds the scan view once and hides the retry text.

The second example is a tap on the weixin entry before any success. Today a ShareSuccessPopWindow opens with the intent's borrowId and a null investId. With the new lines, the toast appears and a load is attempted, and no popup opens until the data is there.

Nothing a caller sees about starting the screen changes. NewDoInvestActivity still starts it with the same intent, and the test that checks the component class name still matches. finish still notifies CallbackHub and pops down to HomeActivity. The happy path runs exactly as before, apart from a flag check, three boolean assignments and two null checks on a view that was never created. Three comments have to be brought in line: the class header, which says only a successful response reveals content; the onSuccess comment, which says nothing is drawn on failure; and the field comment, which says an early share gets a null investId.

A test should cover several cases. An onFail callback leaves a visible, clickable retry view with the failure text. A click on that view issues exactly one more request, and a second click while that request is pending issues none. A success after a retry adds one child to scanLayout and hides the retry view. A share click before success shows no popup and triggers a load, while a share click after success opens the popup with the investId from the model.

@@ -2,7 +2,9 @@
  * Shows the rewards from a completed lending, fetched by borrow id, and offers sharing. onCreate
  * binds views and reads intent extras in initUI, then loadRewardData requests the reward list.
  * Only a successful response makes showReward reveal the content, add the scan-for-reward view and
- * fill the amount fields; it also stores investId for the share popup. Every finish, including the
+ * fill the amount fields; it also stores investId for the share popup. A failed request or a
+ * non-success response shows a tap-to-retry message instead, and the share entries wait until the
+ * rewards have been shown. Every finish, including the
  * one from the back icon, notifies CallbackHub and clears the activity stack down to HomeActivity.
  */
 package com.dorsadex.jjs.activities;
@@ -11,11 +13,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.api.CallbackHub;
@@ -47,11 +51,26 @@
     RelativeLayout scanLayout;
     /**
      * The first three come from intent extras. investId stays null until showReward reads it from
-     * the response, so a share opened earlier receives a null investId.
+     * the response, so the share entries do not open the popup before then.
      */
     String borrowId, randNumJjb, isInvest, investId;
     // 扫码奖励
     ScanForRewardView rewardScanView;
+    /**
+     * Shown in place of the reward content when loading the reward list fails. Created on the
+     * first failure and reused for later ones; tapping it requests the list again.
+     */
+    TextView retryView;
+    /**
+     * True while a reward request is in flight, so repeated taps do not start overlapping
+     * requests.
+     */
+    boolean loadingReward;
+    /**
+     * Set once showReward has filled the screen. The scan view must be added to scanLayout only
+     * once, so no further request is made after that.
+     */
+    boolean rewardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +133,67 @@
 
     /**
      * 加载奖励相关数据
+     * Does nothing while a request is already running or after the rewards have been shown. A
+     * failed request or a non-success response shows the retry view instead of leaving the
+     * screen empty.
      */
     private void loadRewardData() {
+        if (loadingReward || rewardLoaded) {
+            return;
+        }
+        loadingReward = true;
         borrowId = getIntent().getStringExtra("borrowId");
+        if (retryView != null) {
+            retryView.setText("正在加载奖励信息…");
+            retryView.setClickable(false);
+        }
         UserApi.getInvestRewardList(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse responseModel) {
-                // On failure or a non-success response nothing is drawn, so content_view keeps the
-                // visibility set in the layout.
+                // content_view is revealed only by showReward; a non-success response shows the
+                // retry view so the user can ask again.
                 dismissProgressHUD();
+                loadingReward = false;
                 if (responseModel.isSuccess()) {
                     InvestRewardListModel rewardListModel = (InvestRewardListModel) responseModel;
                     showReward(rewardListModel);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
                 dismissProgressHUD();
+                loadingReward = false;
+                showLoadFailed();
             }
         }, borrowId);
+    }
+
+    /**
+     * 奖励数据加载失败，显示点击重试
+     */
+    private void showLoadFailed() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(getResources().getColor(R.color.main_color));
+            int padding = DensityUtil2.dip2px(this, 17);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRewardData();
+                }
+            });
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) findViewById(R.id.content_layout)).addView(retryView, retryParams);
+        }
+        retryView.setText("奖励信息加载失败，点击重试");
+        retryView.setClickable(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,6 +202,10 @@
     private void showReward(InvestRewardListModel rewardListModel) {
         // content_view is made visible only here, once reward data has arrived.
         findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+        rewardLoaded = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         this.investId = rewardListModel.invest_id;
         rewardScanView = new ScanForRewardView(this, randNumJjb, investId);
         RelativeLayout.LayoutParams rewardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -206,7 +270,14 @@
             case R.id.friends:
             case R.id.iv_basetitle_rightimg:
                 // All three share entries open the same popup, anchored to the title's right image
-                // and given borrowId and investId.
+                // and given borrowId and investId. Until the rewards are shown investId is still
+                // null, so the user is told to wait and the reward list is requested again unless
+                // a request is already running.
+                if (!rewardLoaded) {
+                    Toast.makeText(this, "奖励信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    loadRewardData();
+                    break;
+                }
                 new ShareSuccessPopWindow(this, (ImageView) findViewById(R.id.iv_basetitle_rightimg), borrowId, investId).show();
                 break;
         }
